Each filled row on the contact sheet of the More screen does one thing: it launches an action with the station's phone number, email address or website. A listener who only wants the value, to paste it into a message or a notes app, has no direct way to take it from the sheet.

Let a long press on a filled row copy that row's value unchanged to the clipboard, with a short confirmation showing what was copied. The long press must not also trigger the row's normal action, and the sheet should stay open. Ordinary taps and empty rows keep behaving as they do now.

The contact sheet treats every detail as something to launch. The comment above the phone check states the rule: a row is hidden when its value is null or empty, and otherwise it gets a click handler that uses the value. Further down, callPhone turns the phone value into an ACTION_DIAL intent, and the email helper puts its address into EXTRA_EMAIL. So the values are all in hand when the sheet is built, but the only thing the user can do with them is leave for another app.

That is awkward when the aim is to pass a number to a friend or save an address for later. The detour is to open the dialer or a mail app and lift the text from there, if that app allows it. A long press that copies is a familiar Android gesture, and it leaves the tap free for what it already does. I prefer it to extra buttons, because those would need changes to the sheet's layout, while this can live entirely in the code that wires the rows.

I want one rule for all three rows, not the same listener pasted into each branch. A short list pairs phoneView, emailView and webView with their values from contact, and a loop attaches the long-press listener. The loop uses the same test as the phone check, not empty and not null, so a row that is hidden never gets the gesture. The alternative of copying the row's text property is weaker: I would have to check what the layout puts there, and it may well be a caption such as a verb, whereas contact holds the real data.

Take a contact with the phone "555 0100" and an empty email. Today the phone row only has a click handler, so holding it and letting go probably counts as an ordinary tap and starts the call path. With the new listener, holding it puts "555 0100" on the clipboard, shows "Copied: 555 0100", and nothing is dialled. The empty email fails the test in the loop, so emailView gets no long-press listener, and the existing rule hides the row as before.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and the click could still fire when the finger lifts, so copying a number could also open the dialer. I return true even if the clipboard turns out to be missing, because launching an action the user did not ask for is worse than doing nothing. I also leave the sheet open, so that someone can copy the phone number and then the email without opening it again.

The copying itself belongs in a small private function next to callPhone, since it is another thing done with a contact value. It returns early when there is no context or no clipboard service. The value goes in exactly as received, spaces included, because reformatting a number might break it for some region. The clip needs a label, and the contact station title describes it well enough. The confirmation is a short toast with English text in the code; a string resource would be better for translation, but that means touching resource files as well, so I accept the literal here.

One limit is discoverability: nothing on the sheet announces the gesture. I think that is acceptable for an addition that costs no space and changes no tap. Outside code should not notice either. The injection classes refer to MoreFragment only as a type, and no existing function changes its name or parameters, while the new one is private.

A test should build the sheet with a phone and an empty email, long-press the phone row, and check that the clipboard holds the exact phone string, that the sheet is still showing and that no dial intent has started. A second check should tap the same row and confirm that the click path still runs and the clipboard is untouched. It is also worth long-pressing two filled rows in turn, to show that the later value replaces the earlier one.

@@ -11,6 +11,9 @@
 package com.taltenor.vanilla.radioapp.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -155,6 +159,23 @@
             contactSheet.setContentView(sheetView)
             contactSheet.setCanceledOnTouchOutside(true)
             contactSheet.setCancelable(true)
+
+            // A long press on a filled row copies its value, so it can be pasted into another app.
+            // The sheet stays open, so a second row can be copied without reopening it.
+            val copyableRows = listOf(
+                phoneView to contact.phone,
+                emailView to contact.email,
+                webView to contact.website
+            )
+            for ((row, value) in copyableRows) {
+                if ("" != value && null != value) {
+                    row.setOnLongClickListener {
+                        copyContactDetail(value)
+                        // Consumes the press, so the row's click handler does not run as well.
+                        true
+                    }
+                }
+            }
 
             // Each contact row is hidden when its value is null or empty; otherwise the row gets a
             // click handler that uses that value.
@@ -398,6 +419,20 @@
     }
 
     /**
+     * Puts one contact value on the clipboard unchanged and confirms it with a short toast.
+     * Without a context or a clipboard service it does nothing.
+     */
+    private fun copyContactDetail(value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The label only describes the clip to the system; the pasted text is the value alone.
+        val label = getString(R.string.title_contact_station)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "Copied: $value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends the single address as the EXTRA_EMAIL array and lets the user pick the app through a
      * chooser.
      */
